An OrderItem passed between Android components as a Parcelable arrives without values the app had put on it. Its title and currency come back null and its programId comes back 0. A payload that was set only as an object, with no JSON string beside it, is lost completely. Screens that show the title or format a price with the item's currency then work with blanks. An item should come out of a parcel with its title, currency, programId and payload intact; in that last case orderData arrives filled in. The JSON form of the item must not change.

OrderItem keeps two kinds of state: fields that travel as JSON, and four transient fields the app fills in itself: orderDataObject, title, currency and programId. The keyword transient is there for Gson, which skips such fields. The parcel code treats them the same way and leaves them out, so writeToParcel ends with secretOrderData and the parcel constructor stops reading there. Nothing fails at that point. The receiving side simply gets Java's default values, and that makes the loss easy to miss.

The loss matters because other code relies on these fields. The bookline adapter and the transport purchase summary format prices with the item's currency, and the transport basket adapter falls back to an empty string when title is null. Prodice also rebuilds its whole list of order items through OrderItem.CREATOR, so one trip strips every item in that list. Which screens actually receive parcelled items still has to be checked, but a Parcelable that silently drops public fields is wrong whichever screen meets it first.

Take an item with title "Day pass", currency "HUF" and programId 42. Today it is written without those three, and the rebuilt item has title null, currency null and programId 0. Once both sides handle them, the rebuilt item has "Day pass", "HUF" and 42. An item that never had a title still comes back with null, because writeString and readString carry null faithfully, and an unset programId is still 0.

The payload is subtler. The parcel carries the orderData string, and getOrderData parses that, so an item with JSON loses nothing that cannot be rebuilt. But orderDataObject is a public field, and PluginEngine assigns it directly on an item. If orderData is null at that moment, the parcel carries null and the object is gone. With an object that serialises to {"seat":5} and a null orderData, the receiver now gets null; with the change it gets the string {"seat":5}, and getOrderData can rebuild the object from it.

I produce that JSON only when orderData is null and an object is present. Serialising the object every time would also pick up changes made to the object alone, but it would rewrite a received string that may hold properties the Java class does not know, and dropping those is worse. So an existing string travels exactly as it is, and the field comment should say that a change made only to the object is not carried in that case. I also keep the result in a local variable: writing an item to a parcel should not alter the item being written.

Removing the transient keyword is no answer, since Gson would then start writing title, currency and programId into the item's JSON, which a server or stored data may depend on. Asking each sender to pass these values separately would spread the problem over every screen and would not help items nested in a list. The parcel code is the one place that covers all of these cases, and GsonSingleton is already what setOrderDataObject uses to turn the same kind of object into a string.

Order is the main hazard. Parcel reads have no names, and items in a typed list sit back to back, so one unmatched value would corrupt the item after it as well. I put title, currency and programId after secretOrderData on both sides, in the same sequence, which leaves every earlier position alone. Parcels are meant for passing data around and not for storage, so extending the layout is acceptable as long as both sides change together. The two comments that say these fields do not survive a parcel have to change too.

A test should send an item through a Parcel and compare title, currency and programId, once filled and once unset. It should do the same with a list of two items, to catch a misaligned read. For the payload it should cover an object with null orderData, where the JSON arrives and the source item's orderData stays null, and an item whose orderData is already set, where the string arrives unchanged. A last check should confirm that Gson output still contains none of the transient fields.

@@ -2,9 +2,10 @@
  * Holds one order line as read from and written to JSON by Gson, and passes it between Android
  * components as a Parcelable. Its payload comes as a JSON string in orderData: getOrderData parses
  * it once and caches the result in orderDataObject, and setOrderDataObject writes both fields so
- * they stay in step. The transient fields are skipped by Gson and are not written to the parcel.
- * Only the copy constructor and clone carry them across. The parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * they stay in step. The transient fields are skipped by Gson. The parcel carries title, currency
+ * and programId, but orderDataObject only in the form of its JSON. The copy constructor and clone
+ * carry all four. The parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.landatia.simple.framework.networking.data;
 
@@ -57,8 +58,10 @@
     @SerializedName("secretOrderData")
     public Serializable secretOrderData;
     /**
-     * These four transient fields hold values set in the app, not received data. They are lost
-     * when the item goes through Gson or a Parcel.
+     * These four transient fields hold values set in the app, not received data. Gson skips all
+     * of them. A Parcel keeps title, currency and programId. It does not keep orderDataObject
+     * itself: getOrderData parses it again from the JSON in the parcel. When orderData is already
+     * set, that string is what travels, so a change made only to the object is not carried.
      */
     public transient OrderData orderDataObject;
     public transient String title;
@@ -95,6 +98,10 @@
         this.created = in.readLong();
         this.modified = in.readLong();
         this.secretOrderData = in.readSerializable();
+        // Values set in the app. They come last, after everything that is also part of the JSON.
+        this.title = in.readString();
+        this.currency = in.readString();
+        this.programId = in.readLong();
     }
 
     /**
@@ -201,10 +208,20 @@
         dest.writeLong(this.expireTime);
         // -1 marks a null status and must match the check in the parcel constructor.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        dest.writeString(this.orderData);
+        String payload = this.orderData;
+        if (payload == null && this.orderDataObject != null) {
+            // The payload was only set as an object, so its JSON has to be made here. The item
+            // itself is left as it is.
+            payload = GsonSingleton.getInstance().toJson(this.orderDataObject);
+        }
+        dest.writeString(payload);
         dest.writeLong(this.created);
         dest.writeLong(this.modified);
         dest.writeSerializable(this.secretOrderData);
+        // Gson skips these three, but the receiving component still needs them.
+        dest.writeString(this.title);
+        dest.writeString(this.currency);
+        dest.writeLong(this.programId);
     }
 
     /**
